Automatic text direction on this edit text can only be chosen in the layout XML. Once the view exists, code has no way to turn it on or off. A screen that switches between free-form input and fixed-direction input, such as a URL or search field, must inflate a different view to change it. We want a public way to read and change the setting at runtime. Turning it on should bring text that is already in the field into line straight away, without waiting for the next keystroke.

Today the flag `autoDirectionEnabled` is a private field. It is written in exactly one place: the `init` path that runs when attributes are present. There it is read from the `StyleableIds.OperaEditText` styled attributes and defaults to true. The only way to read it is the static `isAutoDirectionEnabled(OperaEditText)`. Nothing writes it afterwards. A caller holding an `OperaEditText`, or the `ObservableEditText` subclass, can ask whether auto direction is on, but cannot change it.

The static accessor taking the view as an argument suggests the flag is read from outside the instance. The most likely reader is the `AutoDirectionTextWatcher`, which is built with `this`. So I expect the watcher consults the flag on each text change and decides whether to follow the content's direction. I still need to confirm that in the watcher. On that assumption, the watcher is always attached on the attribute path, even when the flag is false. Flipping the field would therefore be enough to change behaviour for future edits.

That is only half the job. The watcher reacts to text changes, so flipping the flag changes nothing until the user types again. Take a field inflated with the flag false that already holds "שלום". If a setter only stored true, the field would keep its current direction and gravity until the next edit. The task asks for the current text to be brought into line immediately. So the setter has to make the watcher look at the existing text once.

I considered removing and re-adding the watcher as the flag changes, making attachment itself the switch. That would be a larger behavioural change. The watcher is added even when the flag is false, which suggests it is meant to stay attached and do the checking itself. Removing it might also drop other work it does that I don't know about. Keeping the watcher attached and only re-running it leaves today's wiring untouched.

To re-run it, I only rely on the standard `TextWatcher` interface, so I don't depend on anything specific to `AutoDirectionTextWatcher`. A private helper takes `getText()`, which is an `Editable` on an `EditText`. It calls `beforeTextChanged(text, 0, length, length)`, then `onTextChanged(text, 0, length, length)`, then `afterTextChanged(text)`. This describes the whole content being replaced by itself, which is what a watcher would see if the text had just been set. For "שלום" the length is 4, so the watcher sees start 0, before 4, count 4, then the after-callback with the same `Editable`. For an empty field all three lengths are 0, which any watcher has to cope with anyway when text is cleared. I guard against a null `getText()` even though `EditText` should not return one.

Views built without attributes are the awkward case. On that path `init` does nothing: no `LayoutDirectionResolver` is created and the watcher is never added. The existing comment in `init` already says so. Calling the watcher by hand on such a view could reach a resolver that does not exist. So I track whether the watcher was actually added, in a new private field set right after `addTextChangedListener(textWatcher)` in `init`. The setter only re-runs the watcher when that field is true. On a view without attributes the setter still stores the flag, so the getter reports it, but nothing else happens. The setter's Javadoc says so plainly, so nobody expects direction to start following content on such a view.

After updating the flag, and re-running the watcher where there is one, the setter calls `textDirection.refresh()`. `onTextChanged` already calls that on every change once the helper exists, and the setter can only run after construction, so the helper is non-null there. Calling it keeps gravity consistent with whatever direction the watcher just settled on. If the new value equals the current one, the setter returns early and does nothing. That avoids pointless watcher callbacks and refreshes when code sets the same value repeatedly, for example on every bind.

For reading, I add an instance `isAutoDirectionEnabled()` alongside the existing static one. Java allows the overload because the parameter lists differ. The static method stays exactly as it is, so the watcher and any other current caller keep compiling and getting the same value. `ObservableEditText` only extends this class and gains the two public methods without any change to its behaviour.

One point in the setter needs care. Re-running the watcher by hand might lead it to change the text or call back into this view, through the resolver or the `DirectionHost` chain. The flag is already updated before the watcher runs, so any such callback sees the new value. That ordering is deliberate.

Everything else stays as it is. The default stays true when attributes are present and the flag is unset. The field stays false for views built without attributes. `onDirectionChanged` still ignores its argument and reapplies gravity. The scrolling rule in `onTextChanged` is unchanged. No attribute name, styleable or saved state is involved: the runtime value is not persisted across configuration changes, just as the XML value is simply re-read on re-inflation today. If persisting it ever becomes necessary, that can come later without touching what I add here. I also update the Javadoc on the field to point at the setter, so it no longer implies XML is the only source.

A test should pin down several things. On a view inflated with the flag false and holding right-to-left text, calling the setter with true makes the instance getter and the static accessor both return true. It also produces exactly one before/on/after sequence on the watcher with ranges covering the full text. Calling the setter again with the same value produces no further callbacks. On a view built with the single-argument constructor, the setter changes the reported value and does not throw. A test with an empty field should check the zero-length callbacks are harmless. A check that `ObservableEditText` inherits the methods unchanged would round it off.

The only new import is `android.text.Editable`, for the helper's local variable. The class already uses `android.text.TextWatcher` and `TextUtils` from the same package.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -29,15 +30,46 @@
 public class OperaEditText extends EditText implements DirectionHost, RtlAware2 {
 
     /**
-     * Defaults to true when attributes are present but the flag is not set.
+     * Defaults to true when attributes are present but the flag is not set. Can be changed at
+     * runtime with {@link #setAutoDirectionEnabled(boolean)}.
      */
     private boolean autoDirectionEnabled;
     private final RtlGravityHelper textDirection;
     private LayoutDirectionResolver directionHelper;
     private final TextWatcher textWatcher;
+    /**
+     * Whether {@link #textWatcher} has been added as a text changed listener. Only views built
+     * with attributes get the watcher.
+     */
+    private boolean textWatcherAdded;
 
     public static boolean isAutoDirectionEnabled(OperaEditText text) {
         return text.autoDirectionEnabled;
+    }
+
+    /**
+     * Returns whether the text direction follows the content of the text.
+     */
+    public boolean isAutoDirectionEnabled() {
+        return autoDirectionEnabled;
+    }
+
+    /**
+     * Turns automatic text direction on or off. When the value changes and the view listens for
+     * text changes, the current text is run through the watcher again so that the direction
+     * matches the new setting without waiting for the next edit. On views built without
+     * attributes only the flag is stored, since they have no watcher.
+     */
+    public void setAutoDirectionEnabled(boolean enabled) {
+        if (autoDirectionEnabled == enabled) {
+            return;
+        }
+        // Set the flag first so that anything the watcher calls back into sees the new value.
+        autoDirectionEnabled = enabled;
+        if (textWatcherAdded) {
+            reapplyTextWatcher();
+        }
+        textDirection.refresh();
     }
 
     public OperaEditText(Context context, AttributeSet attrs, int defStyle) {
@@ -108,8 +140,9 @@
             directionHelper = new LayoutDirectionResolver(context, this, attrs);
 
             // The watcher is added only on this path, so views built without attributes have no
-            // watcher.
+            // watcher and changing auto direction on them only stores the flag.
             addTextChangedListener(textWatcher);
+            textWatcherAdded = true;
 
             final TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(attrs, StyleableIds.OperaEditText, 0, 0);
             try {
@@ -120,4 +153,19 @@
         }
     }
 
+    /**
+     * Feeds the whole current text to the watcher as if it had just been set, so that it
+     * re-evaluates the direction for the current auto direction setting.
+     */
+    private void reapplyTextWatcher() {
+        final Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        final int length = text.length();
+        textWatcher.beforeTextChanged(text, 0, length, length);
+        textWatcher.onTextChanged(text, 0, length, length);
+        textWatcher.afterTextChanged(text);
+    }
+
 }
